The results screen forces the player to watch the whole count-up, up to five seconds on high scores, before any button works. A fresh tap during the count-up should jump straight to the final numbers and buttons. A finger still held from gameplay must not skip it.

Right now handleInput returns at once while animationDone is false, so every touch during the count-up is ignored. t only grows by getConstantDelta() / tSeconds each update, and tSeconds is min((int)(fScore / 500) + 2, 5). A score of 0 waits 2 seconds and a score of 1200 waits 4, with nothing the player can do about it. Impatient players can only sit through it, which gets tiresome on restart-heavy sessions.

The screen already has the right tool for telling a deliberate tap from a leftover finger: allowInput becomes true only after a frame with nothing touched, and it starts false. So I move the animationDone check below the touch and allowInput checks. During the count-up, a touch that passes those checks sets t to 1, clears allowInput and returns. I prefer this to a separate skip flag or a dedicated skip area. Because update calls handleInput before advancing t, the same update clamps t, sets animationDone, and tweens every d* value to its final total. Everything downstream then works unchanged: the button alpha reaches 1, and the new-high-score check still fires once, because dScore equals fScore at t = 1.

Clearing allowInput on the skip matters. Without it, a tap that lands over the restart or back rectangle would skip and then press that button on the next frame. With it, the player has to lift and tap again, as after any press. A finger held from gameplay still does nothing, since allowInput starts false and only a frame with nothing touched sets it. The score sound was already started in the constructor, so it probably just keeps playing after a skip. I don't interrupt it. The header comment says touches are accepted only once t reaches 1, and I reword it to describe the skip.

Example: with a score of 1200, a fresh tap one second in (t is 0.25) currently does nothing, and the final 1200 appears only after four seconds. With the new lines, the next update shows 1200 and fully opaque buttons. A test should check three things. A fresh touch during the count-up makes the shown score equal the final one. A touch held since construction does not. The skipping touch does not switch to GS_Gameplay even when it lies over the restart button.

@@ -2,8 +2,9 @@
  * Shows the results of a finished run. The constructor records the run once: it bumps the play
  * count, writes best scores, submits the score when signed in, plays a score sound, processes
  * achievements and sets ads. Each update then advances a progress value t from 0 to 1 over
- * tSeconds, counts every stat up from zero with it and fades the buttons in. Touches are accepted
- * only once t reaches 1. A leaderboard or achievements press that needs a login is remembered and
+ * tSeconds, counts every stat up from zero with it and fades the buttons in. A fresh tap during
+ * the count-up skips it to t = 1; buttons accept touches only once t reaches 1 and the skipping
+ * finger is lifted. A leaderboard or achievements press that needs a login is remembered and
  * finished on a later update once sign-in completes.
  */
 package com.pridalor.meowsushinight.gamestates;
@@ -274,9 +275,6 @@
     }
 
     private void handleInput() {
-        if (!animationDone)
-            return;
-
         if (!Gdx.input.isTouched()) {
             allowInput = true;
             return;
@@ -284,6 +282,14 @@
 
         if (!allowInput)
             return;
+
+        // A fresh tap during the count-up jumps to the final values. Clearing allowInput keeps
+        // the same touch from also pressing a button once the animation is done.
+        if (!animationDone) {
+            t = 1;
+            allowInput = false;
+            return;
+        }
 
         // Screen coordinates are unprojected through the main camera and viewport into world
         // coordinates before being tested against the button rectangles.
